The fetch timeout and the custom skip button can only be chosen through the constructors. A caller who builds a SplashAD with the short constructor cannot set them afterwards. Both should be settable through the same chainable style as adPos or oaid, before fetching.

Today the fetch delay and skip view reach the delegate only once, inside the full constructor, through `mSplashAdM.setFetchDelay(fetchDelay)` and `this.mSplashAdM.setSkipView(skipView)`. The shorter constructors chain down with a fetch delay of 0 and a null skip view. A caller who starts from the five-argument form and later decides on a timeout, or on a skip button that only exists once the layout is inflated, has to rebuild the whole object through a longer constructor. The other delegate options, such as `setAdPos`, `setOaid` and `setUsr`, are already chainable setters that forward when `mSplashAdM` is non-null and return `this`. These two are the odd ones out.

I will add `setFetchDelay(long)` and `setSkipView(View)` in exactly that shape. Each forwards to the same delegate methods the constructor already calls, with the same argument types, and each returns `this`. I prefer setters over yet another constructor overload. The constructor chain is already three deep, and an overload would not help a caller whose skip view only exists after construction. The constructors stay as they are, so the values they pass are still applied first, and existing callers see no difference.

When the delegate is null because a constructor check failed, both setters silently drop the value, just like the other setters. `setSkipView(null)` forwards null, which is what the short constructors already pass. Calling the setters after `fetchAd` probably only matters for a later fetch; that depends on the delegate and still has to be checked. The constructor comment says the three settings are given to the delegate there, before any fetchAd. It needs a note that two of them can now be replaced afterwards.

For example, `new SplashAD(act, box, "app", "slot", l)` leaves the delegate with fetch delay 0 and skip view null. Today nothing on the object can change that. With the setters, `.setFetchDelay(3000).setSkipView(v).fetchAd()` hands 3000 and `v` to the delegate before `fetchAndShowIn(box)`. A test should pin down that each setter returns the same instance and forwards its argument. It should also check that on a failed instance, for example one built with an empty appId, the setters do nothing and `fetchAd` still reports onNoAD.

@@ -118,7 +118,8 @@
             onNoAD();
             return;
         }
-        // All three settings are given to the delegate here, before any fetchAd call can reach it.
+        // All three settings are given to the delegate here, before any fetchAd call can reach it;
+        // setFetchDelay and setSkipView may replace the first and last of them before fetching.
         mSplashAdM.setFetchDelay(fetchDelay);//set拉取广告最大超时时间
         mSplashAdM.setAdListener(new ADListenerAdapter());//set回调listener
         this.mSplashAdM.setSkipView(skipView);//设置开屏自定义跳过按钮
@@ -213,6 +214,26 @@
     public SplashAD setUsr(String usr) {
         if (mSplashAdM != null) {
             mSplashAdM.setUsr(usr);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the fetch timeout given to the constructor; the short constructors pass 0.
+     */
+    public SplashAD setFetchDelay(long fetchDelay) {
+        if (mSplashAdM != null) {
+            mSplashAdM.setFetchDelay(fetchDelay);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the custom skip view given to the constructor; null keeps the delegate's own.
+     */
+    public SplashAD setSkipView(View skipView) {
+        if (mSplashAdM != null) {
+            mSplashAdM.setSkipView(skipView);
         }
         return this;
     }
